The hot-money trend screen always opens on its first tab, and code outside it has no way to ask for another one. A link or summary elsewhere that concerns one of the later tabs can only bring the user to the first, and they have to find the right tab themselves. Callers should be able to create the screen on a tab of their choice, and to switch tabs on an existing one even when its view is not there yet. Creating it without a choice must work as today, and a restored screen should keep the tab the user left.

The fragment has one factory, `newInstance()`, which returns a bare `HotMoneyTrendFragment` and takes no position. During view setup `tabLayout.currentTab` is set to the constant 0, and nothing passes a starting position to the `ViewPager`. The `binding` that holds both widgets is private. A caller therefore has no supported way to influence which tab is shown, either at creation or afterwards. It could only search the view tree for the pager, which would tie it to this fragment's layout.

There are two distinct needs here. One is a starting position, which belongs to how the fragment is created. The other is a request sent to a fragment that already exists, for example because its parent keeps it in a pager of its own. I want to handle them separately, because they should behave differently when the view is rebuilt.

For the starting position I add a second `newInstance` that takes `initialTab` and stores it in the fragment's arguments. A constructor parameter or a plain property would be shorter, but the framework recreates fragments through the empty constructor, and only the arguments survive that. I keep the parameterless factory exactly as it is. The tab adapter that hosts this screen already calls it, and with no arguments the position resolves to 0, so that path still opens on the first tab.

Setting only `tabLayout.currentTab` to the chosen position would not be enough, because the tab strip would highlight one entry while the pager still showed page 0. The two listeners do keep them in step, but I prefer to set both widgets explicitly, after `setTabData` has given the strip its entries. The position is checked against `titles.indices` first. Take three titles: `newInstance(2)` opens on the first tab's position 0 if only the present setup is used with a bare fragment, whereas the new setup puts both widgets at 2. `newInstance(7)` falls back to 0, since there is no tab 7. I choose the first tab there because the screen has to open somewhere, and `ViewPager` on its own would clamp 7 to the last page, which nobody asked for.

Restoring state needs care. Android restores saved view state after `onViewCreated`, and `ViewPager` includes its current page in that state. If a screen opens at 2 and the user moves to 0 before rotating, setup first selects 2 again, and then the restored state brings the pager back to 0. That is the right result for an initial tab: it is a default, and the user's later choice should win.

The same ordering would be wrong for an explicit request. If a caller asks for tab 1 while the view is destroyed, applying that in `onViewCreated` would let the old saved page overwrite it. So `selectTab` stores the position in `pendingTab`, and `onViewStateRestored` applies it once the saved state is back. Checking `binding` for null would not be a safe signal that the view is ready, because it becomes non-null in `onCreateView`, before that restoration. A separate `viewStateRestored` flag marks the right moment, and `onDestroyView` resets it so that requests wait again for the next view.

When the view is ready, `selectTab(1)` goes straight through `showPendingTab` and changes `viewPager.currentItem`, and the page listener then moves the strip. When it is not, the position waits. Two requests before the view exists leave only the later one, which matches what the caller last wanted. A request such as `selectTab(-1)` is dropped and the current page stays, because jumping to the first tab would disturb a user who is already reading something. This differs from the fallback for `initialTab` on purpose, and the comments say so.

`pendingTab` is cleared before the page change, so a request applies once and does not pull the user back each time the view is recreated. It lives only in memory, which means that a request still waiting when the process is killed is lost. I accept that, because the request belongs to a navigation step in the running app and I do not want to add another saved value for it.

Tests should pin down that the parameterless factory opens at 0, that an initial position of 2 moves both the strip and the pager, and that an out-of-range initial position gives 0. They should also recreate the screen after a tab change and check that the user's tab survives. For later requests, the important case is a call made while the view is destroyed with a different page saved: the requested tab must be showing once the view returns. An invalid request on a visible screen should leave both widgets where they are.

@@ -1,7 +1,8 @@
 /*
  * Sets up the hot-money trend tabs: HotMoneyPagerAdapter supplies both the pages and their titles,
  * and the titles become text tab entries. Two listeners keep the ViewPager and the tab strip on
- * the same position. The view binding lives only from onCreateView to onDestroyView.
+ * the same position. A caller may choose the tab, either on creation or later through selectTab.
+ * The view binding lives only from onCreateView to onDestroyView.
  */
 package com.soltetec.newstar.module.quote.dragonnew.hotmoneytrend
 
@@ -22,7 +23,17 @@
 class HotMoneyTrendFragment : Fragment() {
 
     companion object {
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
         fun newInstance(): HotMoneyTrendFragment = HotMoneyTrendFragment()
+
+        /**
+         * Opens on [initialTab], counted from 0 in title order. A position without a tab opens the
+         * first one.
+         */
+        fun newInstance(initialTab: Int): HotMoneyTrendFragment = HotMoneyTrendFragment().apply {
+            arguments = Bundle().apply { putInt(ARG_INITIAL_TAB, initialTab) }
+        }
     }
 
     /**
@@ -30,6 +41,12 @@
      * a destroyed view.
      */
     private var binding: FragmentHotMoneyTrendBinding? = null
+
+    /** A position passed to [selectTab] that has not been applied yet, or null. */
+    private var pendingTab: Int? = null
+
+    /** True once the view has its saved state back, so a later page change is not overwritten. */
+    private var viewStateRestored = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val viewBinding = FragmentHotMoneyTrendBinding.inflate(inflater, container, false)
@@ -62,7 +79,11 @@
             }
         })
         viewBinding.tabLayout.setTabData(tabData)
-        viewBinding.tabLayout.currentTab = 0
+        // Saved view state is restored after this and replaces the initial tab, so the tab the user
+        // left on wins.
+        val initialTab = arguments?.getInt(ARG_INITIAL_TAB)?.takeIf { it in titles.indices } ?: 0
+        viewBinding.tabLayout.currentTab = initialTab
+        viewBinding.viewPager.currentItem = initialTab
         viewBinding.tabLayout.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
                 viewBinding.viewPager.currentItem = position
@@ -74,8 +95,36 @@
         })
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        viewStateRestored = true
+        showPendingTab()
+    }
+
+    /**
+     * Switches to the tab at [position], counted from 0 in title order. Without a ready view the
+     * request waits for one, and a later request replaces it. A position without a tab is ignored.
+     */
+    fun selectTab(position: Int) {
+        pendingTab = position
+        if (viewStateRestored) {
+            showPendingTab()
+        }
+    }
+
+    private fun showPendingTab() {
+        val position = pendingTab ?: return
+        val viewPager = binding?.viewPager ?: return
+        // Cleared first so that a request applies once, not on every new view.
+        pendingTab = null
+        if (position in HotMoneyPagerAdapter.getTitles().indices) {
+            viewPager.currentItem = position
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        viewStateRestored = false
         binding = null
     }
 }
